On the train event detail screen, the departure and arrival station rows give the hosting screen no way to respond when a traveller taps them. A host that wants to open a map or show directions for a station has nothing to hook into.

Let a host opt in to station row taps and receive the tapped station's name and raw address. It should work whether the host opts in before or after the event details are set, and the host must be able to opt out again. A station with a blank address should not react to taps. Hosts that do not opt in must see no change.

At the end of `initStationsView`, each station row receives its view model and the `activity`, and the method stops there. Nothing in that step lets the host learn that a row was tapped. The segment that fills the rows has a `departurePlace` and an `arrivalPlace`, each with a name and a raw address, and those are the two values a host needs to look a station up. They are at hand when the rows are filled, but they never reach the host.

The option belongs on `TripsTrainDetailsLayout` itself. The generated binding exposes the layout as `tripsTrainDetails`, so a screen using that binding can set a property on it directly. I add a nullable function property, `onStationClickListener`, that takes the station name and the raw address. The layout reports the tap and the host decides what to do with it.

I considered two alternatives. Starting a map intent from the layout would change the screen for every host and would force this view to deal with devices that have no map app. Testing whether `activity` implements some listener interface would need a new type in another file, and it would tie the feature to the activity even when a fragment owns the screen. A property avoids both problems, and its default of null means that nobody gets the behaviour without asking for it.

Timing is the first thing to get right. A host may set the listener while building the screen, before any details arrive, or later, when the rows are already filled. The property therefore has a setter that calls `bindStationClicks`, and `initStationsView` calls the same function after filling the rows. To support the late case, the layout has to remember which segment the rows show, so I keep it in `stationsSegment`. That field is assigned only after both `setViewModel` calls have returned, so it always describes what the rows actually display.

If the listener is set first, `stationsSegment` is still null and `bindStationClicks` returns without touching anything. The later run of `initStationsView` then finds a listener and connects both rows. I deliberately do not use the `transitTravelSegment` getter in the setter. The class comment says that it looks the segment up in `tripEventDetails`, so reading it before the details exist would be a mistake, and reading it later could give a segment that the rows do not show yet.

Hosts that never opt in need care too. `TripTrainStationView` may set up click handling of its own inside `setViewModel`; that still has to be checked. For this reason `initStationsView` calls `bindStationClicks` only when a listener is present, and otherwise leaves the rows exactly as `setViewModel` left them. If that view does install its own click listener, a host that opts in replaces it, which seems the right outcome for an explicit request.

Opting out has an Android trap. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that still takes touches and is announced as actionable by accessibility services. In that branch I set `isClickable` to false after clearing the listener, and the order of those two calls matters. The same branch handles a blank raw address, because a host can do nothing useful with it. It also matters when the layout is reused: if the first segment has an address and the next one does not, the old handler must not survive with the old station in it.

Take a departure place named "Central Station" with the raw address "Central Station, Springfield", and a host that wants to react to it. Today a tap on that row tells the host nothing. With a listener set, the same tap calls it with exactly those two strings. If the arrival place has the raw address "  ", `isNotBlank` is false, so the arrival row is made unclickable while the departure row keeps working. The name is typed as `CharSequence?`, so a station without a name can still be reported by its address.

Both station views are nullable, so `bindStationClick` takes a nullable `View` and uses safe calls, in line with the `setViewModel` calls above it. Each click handler captures the listener that is current when the row is connected. This is safe because assigning a different listener goes through the setter, which connects both rows again.

Tests should pin down both orders, with the listener set before and after the details, and check that each row reports its own place and not the other one. They should also cover a blank address, a second segment replacing the first, and a reset to null, asserting that `isClickable` is false in the cleared cases. One more test should confirm that without a listener the rows keep whatever click state `setViewModel` gave them.

@@ -6,7 +6,9 @@
  * builds a ManageBookingViewModel and a TripEventDetails2 for the status card, and
  * initStationsView builds one TripTrainStationViewModel per station. The view's context must
  * itself be a BaseActivity, because every setViewModel call and the manage-booking callback go
- * through the activity getter.
+ * through the activity getter. A host that wants to react to taps on the station rows sets
+ * onStationClickListener, either before or after the event details. Without it, the rows stay as
+ * their own setViewModel leaves them.
  */
 package com.pelratra.android.trips.views
 
@@ -53,6 +55,11 @@
     private var trainArrivalStationView: TripTrainStationView?
     private var trainDepartureStationView: TripTrainStationView?
 
+    /**
+     * The segment the station rows currently show, or null until they have been filled once.
+     */
+    private var stationsSegment: TransitTravelSegment? = null
+
     init {
         // inflate attaches the content to this layout, which is why the findViewById calls below
         // can find its children.
@@ -219,6 +226,42 @@
 
         trainArrivalStationView?.setViewModel(arrivalStationViewModel, activity)
         trainDepartureStationView?.setViewModel(departureStationViewModel, activity)
+
+        stationsSegment = transitTravelSegment
+        // Without a listener the rows are left exactly as setViewModel set them up.
+        if (onStationClickListener != null) {
+            bindStationClicks()
+        }
+    }
+
+    /**
+     * Connects both station rows to the current listener. Before the rows are filled there is
+     * nothing to connect, and initStationsView calls this once they are.
+     */
+    private fun bindStationClicks() {
+        val shownSegment = stationsSegment ?: return
+        bindStationClick(
+            trainArrivalStationView,
+            shownSegment.arrivalPlace.name,
+            shownSegment.arrivalPlace.rawAddress,
+        )
+        bindStationClick(
+            trainDepartureStationView,
+            shownSegment.departurePlace.name,
+            shownSegment.departurePlace.rawAddress,
+        )
+    }
+
+    private fun bindStationClick(stationView: View?, stationName: CharSequence?, rawAddress: String) {
+        val listener = onStationClickListener
+        if (listener != null && rawAddress.isNotBlank()) {
+            stationView?.setOnClickListener { listener(stationName, rawAddress) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            stationView?.setOnClickListener(null)
+            stationView?.isClickable = false
+        }
     }
 
     /**
@@ -227,6 +270,17 @@
      */
     val activity: BaseActivity
         get() = context as BaseActivity
+
+    /**
+     * Called with the station's name and raw address when its row is tapped. It can be set before
+     * or after setEventDetails. Setting it to null makes filled rows unclickable, and a row whose
+     * raw address is blank is unclickable even with a listener.
+     */
+    var onStationClickListener: ((stationName: CharSequence?, rawAddress: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStationClicks()
+        }
 
     /**
      * Null or empty notes hide the container. Otherwise, the copyable row gets the notes label and
